An update of the device lists arrives as one object holding six lists, a spinner label and the deskphone flag. A receiver that wants to know what is new can only ask whether the whole object equals the last one, and a "no" does not say which value moved, so it has to refresh everything or compare the fields itself. Let a receiver ask which of the eight values differ from an earlier update, with everything counting as changed when there is no earlier update. Equality must keep giving the answers it gives today.

The class carries eight values that travel together: six device lists, a `Label` called `spinner`, and the boolean `enableDeskphoneDevices`. The only comparison it offers between two instances is `equals`, which chains eight `Objects.equals` calls with `&&` and returns a single boolean. That is enough to decide whether anything happened at all, but it throws away the useful half of the answer, namely which of the eight comparisons failed.

That matters because the values are consumed separately. `DeviceListViewModel` takes a whole `DeviceListsInfo` in `onDeviceInfoUpdate` and posts `hotdeskingBookedCloudberryDevices` to its `bookedDeviceList`. A receiver like that cares about one list, yet an update in which only the wifi list moved looks the same to it as one in which its own list moved. Other receivers probably each pick their own field too, though I have not checked that.

A caller could of course write `Objects.equals(info.wifiListDevices, last.wifiListDevices)` itself, since the fields are public. For one field that is fine. For several it means repeating part of the chain from `equals` in each receiver, and each copy has to be kept in step when a ninth value arrives. The knowledge of what makes up this object belongs with the object, so I want the answer to come from here.

I add a nested enum, `Part`, with one constant per value, and a method `changedSince(DeviceListsInfo previous)` that returns the set of parts that differ. An enum suits this better than field names as strings, because the compiler checks a caller's spelling, and better than eight separate boolean methods, because a caller can loop over the set or test several parts at once. Backing it with `EnumSet` also gives a fixed iteration order, the declaration order, at no extra effort.

Take two instances that match in everything except `wifiListDevices`, which is empty in the earlier one and holds one device in the later one. Under the present lines, `later.equals(earlier)` goes through four equal lists, fails at the fifth and returns false, and that is all a receiver learns. With the new method, `later.changedSince(earlier)` returns a set holding only `WIFI_LIST_DEVICES`, while `equals` still returns false.

As a second example, suppose only the flag moves, from true to false. Today `equals` walks all eight comparisons and returns false at the last. The new method returns just `DESKPHONE_ENABLED`. I keep the flag apart from `DESKPHONE_DEVICES` on purpose. A screen that shows the deskphone list probably reacts to both, but folding them together would claim that the list contents differ when they do not, and a caller can easily test for either constant.

The first update has no predecessor. I let `previous` be null and answer with every part, because a receiver that has shown nothing yet must draw everything. The alternative is to have each receiver branch on its first call, which is exactly the sort of small duplication this method is meant to remove. A receiver can then keep its last instance in a field that starts as null and pass it straight in.

The question then is what to do with `equals`. I could leave its chain alone and write a second set of eight comparisons next to it, but then the two could drift: someone adds a value to one and forgets the other, and two instances are unequal with nothing reported as changed. So `equals` keeps its identity and class checks and then returns whether `changedSince` comes back empty. The rule that equal instances have no changed parts holds by construction.

This costs something. The present chain stops at the first difference, whereas the shared version always makes all eight comparisons and allocates one small set. For an unequal pair that is more work than before; for an equal pair the comparisons are the same eight. I accept it because device lists of this kind are probably short and instances are probably not compared in a tight loop. If that turns out to be wrong, `equals` can get its short circuit back without touching the new method.

The comparisons themselves keep their meaning. The lists and the label still go through `Objects.equals`, so a null on one side only counts as a difference, nulls on both sides do not, and element order inside a list matters. The flag is a primitive boolean, so I compare it with `!=` and avoid boxing; for two booleans that gives the same verdict as `Objects.equals`. `hashCode` works on the same eight fields and needs no change.

One limit deserves a sentence in the documentation. The fields are public and hold references, so if someone alters a list in place and both instances refer to that same list, the comparison sees one object and reports no change. `equals` has the same blind spot today. Copying lists to guard against it would alter what callers receive, so I state the limit and leave the fields as they are.

The spinner relies on how `Label` defines equality. The comment at the top says a default instance creates a fresh `Label`, so two default instances report no change only if `Label` compares by value. I expect it does, but it still has to be checked. Should it compare by identity, `SPINNER` would show up in every comparison of separately built instances, and `equals` would already be returning false for them now. The new method would at least make that easy to notice.

Nothing about the parcel needs to move. Which parts changed is worked out from two instances at the time of the call, so there is no new field to write or read, and the eight values keep their order. I considered having the sender attach the set of changes to each update, but a receiver that misses one would then hold a wrong picture. Comparing with the instance it last handled is correct however many updates it skipped.

Tests should pin down that changing each of the eight values alone yields exactly its own constant, since a swapped constant is the likeliest slip in eight similar blocks. Beyond that: two changes at once yield both, a null predecessor yields all eight, an instance compared with itself yields an empty set, and the same devices in a different order count as a change. For each pair of instances, `equals` should be true precisely when the set is empty, and a foreign type or null passed to `equals` should still give false.

@@ -3,7 +3,8 @@
  * into one Parcelable value. writeToParcel writes eight values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The no-arg constructor
  * fills every list with ModelConstants.EMPTY_LIST and creates a fresh Label, so a default instance
- * has no null lists. equals and hashCode cover all eight values.
+ * has no null lists. equals and hashCode cover all eight values, and changedSince tells which of
+ * them differ from an earlier instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * the lists of devices known to the client
+ *
+ * A receiver of successive updates can call {@link #changedSince(DeviceListsInfo)} with the
+ * instance it handled last to find out what it has to refresh.
  */
 public class DeviceListsInfo implements Parcelable {
 
@@ -34,6 +40,44 @@
 		}
 
 	};
+
+	/**
+	 * the values that make up this object, as reported by {@link #changedSince(DeviceListsInfo)}
+	 */
+	public enum Part {
+		/**
+		 * stands for {@link DeviceListsInfo#deskphoneDevices}
+		 */
+		DESKPHONE_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#extendAndConnectDevices}
+		 */
+		EXTEND_AND_CONNECT_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#recentCloudberryDevices}
+		 */
+		RECENT_CLOUDBERRY_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#recentCloudberryWithVerifiedDevices}
+		 */
+		RECENT_CLOUDBERRY_WITH_VERIFIED_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#wifiListDevices}
+		 */
+		WIFI_LIST_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#hotdeskingBookedCloudberryDevices}
+		 */
+		HOTDESKING_BOOKED_CLOUDBERRY_DEVICES,
+		/**
+		 * stands for {@link DeviceListsInfo#spinner}
+		 */
+		SPINNER,
+		/**
+		 * stands for {@link DeviceListsInfo#enableDeskphoneDevices}
+		 */
+		DESKPHONE_ENABLED
+	}
 
 	/**
 	 * the deskphone devices
@@ -121,17 +165,8 @@
 	public boolean equals(final Object other) {
 		if (this == other) { return true; }
 		if (null == other || getClass() != other.getClass()) { return false; }
-		DeviceListsInfo rhs = ((DeviceListsInfo) other);
-			// Lists are compared with List.equals, so element order matters, and a list rebuilt
-			// from a parcel equals the original when its elements compare equal.
-			return Objects.equals(this.deskphoneDevices, rhs.deskphoneDevices)
-				&& Objects.equals(this.extendAndConnectDevices, rhs.extendAndConnectDevices)
-				&& Objects.equals(this.recentCloudberryDevices, rhs.recentCloudberryDevices)
-				&& Objects.equals(this.recentCloudberryWithVerifiedDevices, rhs.recentCloudberryWithVerifiedDevices)
-				&& Objects.equals(this.wifiListDevices, rhs.wifiListDevices)
-				&& Objects.equals(this.hotdeskingBookedCloudberryDevices, rhs.hotdeskingBookedCloudberryDevices)
-				&& Objects.equals(this.spinner, rhs.spinner)
-				&& Objects.equals(this.enableDeskphoneDevices, rhs.enableDeskphoneDevices);
+		// Sharing the comparison keeps both in agreement: equal instances have no changed parts.
+		return changedSince((DeviceListsInfo) other).isEmpty();
 	}
 
 	@Override
@@ -150,6 +185,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells which parts differ from those of an earlier instance. A list that both instances
+	 * reference and that was altered in place counts as unchanged.
+	 *
+	 * @param previous the earlier instance, or null if there is none, which makes every part count
+	 * as changed
+	 * @return a new set with the changed parts, empty if nothing differs
+	 */
+	public Set<Part> changedSince(DeviceListsInfo previous) {
+		if (null == previous) { return EnumSet.allOf(Part.class); }
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		// Lists are compared with List.equals, so element order matters, and a list rebuilt
+		// from a parcel equals the original when its elements compare equal.
+		if (!Objects.equals(this.deskphoneDevices, previous.deskphoneDevices)) {
+			changed.add(Part.DESKPHONE_DEVICES);
+		}
+		if (!Objects.equals(this.extendAndConnectDevices, previous.extendAndConnectDevices)) {
+			changed.add(Part.EXTEND_AND_CONNECT_DEVICES);
+		}
+		if (!Objects.equals(this.recentCloudberryDevices, previous.recentCloudberryDevices)) {
+			changed.add(Part.RECENT_CLOUDBERRY_DEVICES);
+		}
+		if (!Objects.equals(this.recentCloudberryWithVerifiedDevices, previous.recentCloudberryWithVerifiedDevices)) {
+			changed.add(Part.RECENT_CLOUDBERRY_WITH_VERIFIED_DEVICES);
+		}
+		if (!Objects.equals(this.wifiListDevices, previous.wifiListDevices)) {
+			changed.add(Part.WIFI_LIST_DEVICES);
+		}
+		if (!Objects.equals(this.hotdeskingBookedCloudberryDevices, previous.hotdeskingBookedCloudberryDevices)) {
+			changed.add(Part.HOTDESKING_BOOKED_CLOUDBERRY_DEVICES);
+		}
+		if (!Objects.equals(this.spinner, previous.spinner)) {
+			changed.add(Part.SPINNER);
+		}
+		if (this.enableDeskphoneDevices != previous.enableDeskphoneDevices) {
+			changed.add(Part.DESKPHONE_ENABLED);
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		// Only deskphoneDevices is shown.
